The failure fragment's injected members only exist after the first attach, when the member injection runs, and nothing tells other code when that has happened. A host that configures the fragment right after creating it, or a helper that needs an injected dependency, has no safe way to wait for injection. It must either assume the fragment is attached or repeat the attach timing itself. I want a way to hand the fragment work that runs once injection has finished, or at once if it already has, plus a way to ask whether injection is done.

Today injection happens inside injectFailureFragment, which both onAttach overloads call after initContext. The method flips `injected` to true and then casts generatedComponent() to PaymentCardFailureFragmentInjector and injects the instance as a PaymentCardFailureFragment. That is the only point where the injected fields become usable, and nothing signals it. The `injected` flag is public, but it cannot answer "are the members ready". It is set before `inject` is called, so during the call, or after a call that throws, it already reads true while the fields may still be unset.

So code that wants an injected dependency has two options. It can wait for a lifecycle callback it does not control, or it can check a flag that says the wrong thing. PaymentCardFailureFragment extends this class and probably touches its injected members in its own callbacks. Anything outside the fragment that wants to run against those members, such as a host setting the fragment up straight after construction, has nothing to hook into.

I want a small, explicit hand-off. There will be a public final `runWhenInjected(Runnable)` that runs the action at once when injection has completed and otherwise queues it. There will also be an `isInjectionComplete()` accessor. The queue drains inside injectFailureFragment, straight after `inject` returns. That is the one place that knows for certain the members are set, and both onAttach overloads already go through it, so neither overload needs to change.

The readiness state needs its own flag, `injectionComplete`, separate from `injected`. I thought about reusing `injected`, but its early assignment is what makes the "inject at most once" guarantee work, and I do not want to touch that. The comment above the branch says later attaches skip injection because `injected` turns true first, and that stays true. The new flag is set only after the `inject` call returns, so it reflects reality. If the injector throws, `injected` is true and `injectionComplete` stays false. Queued actions then never run, and later calls keep queuing rather than running against half-built state. That seems the honest outcome for a fragment whose injection failed.

I am not making the queue a listener interface or exposing the list. A plain Runnable is in the standard library, needs no new type, and matches how callers would write a closure over the fragment. The list is private, because no other file has any reason to reach into it. I also use java.util.ArrayList and List, which means two new imports. The method is final like the rest of the public surface here, so a subclass cannot quietly break the ordering.

Draining copies the pending list and clears it before running anything. By the time the loop runs, `injectionComplete` is already true. So an action that calls runWhenInjected again runs its new action directly and does not try to add to a list that is being walked. Clearing first also means that if one action throws, the fragment does not keep references to the rest. Actions run in the order they were queued, on the thread that attached the fragment, which for fragments is the main thread. A null action is rejected at once with a NullPointerException. Otherwise it would sit in the queue and fail later, far from the caller that passed it.

Take an example. A caller constructs the fragment and calls runWhenInjected(r) before attaching it. Today that call is impossible, and the caller would have to check `injected`, which reads false, and invent its own retry. With the change, `injectionComplete` is false, so r goes into the list, which now holds one entry. On the first onAttach, initContext builds the wrapper, `inject` returns, `injectionComplete` becomes true, and r runs once with the list left empty. Now a second example: the same call made after attach. `injectionComplete` is already true, so r runs synchronously inside runWhenInjected and nothing is queued. A later reattach with the same Activity passes the checkState, skips injection because `injected` is true, and runs nothing further.

The edge cases a test should pin down are these. Actions queued before attach run exactly once, in order, after the first attach through either overload. An action passed after injection runs immediately. An action that queues another one during the drain still gets it run. When the injector throws, queued actions do not run and isInjectionComplete stays false. Passing null throws right away. The class header comment mentions "the two flags". With a third flag and the queue, that comment needs a new sentence describing the hand-off. The comment in injectFailureFragment should also say why actions run only after `inject` returns.

Nothing existing changes behaviour. The casts, the context wrapping, getContext, onGetLayoutInflater and the reattach check all stay as they are. PaymentCardFailureFragment still compiles against the same members, and gains the new methods without having to override anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failure fragment's context for Hilt and performs its member injection a single time.
  * Either onAttach overload creates the wrapper on demand and then injects via the inherited
- * generatedComponent(). The wrapper and the two flags persist for the instance's lifetime, and
- * getContext and the layout inflater expose the wrapped context.
+ * generatedComponent(). The wrapper and the flags persist for the instance's lifetime, and
+ * getContext and the layout inflater expose the wrapped context. Work that needs the injected
+ * members can be handed to runWhenInjected; it runs right after injection finishes, or at once
+ * if injection has already finished.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -16,18 +18,53 @@
 import ui.fragment.FragmentContextFix;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFailureFragment extends FailureFragment {
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void injectFailureFragment() {
         // Because injected turns true first, any later attach skips injection. The instance must
-        // be a PaymentCardFailureFragment for the cast to succeed.
+        // be a PaymentCardFailureFragment for the cast to succeed. Queued actions run only once
+        // inject has returned, so they always see the injected members.
         if (!injected) {
             injected = true;
             ((PaymentCardFailureFragmentInjector) generatedComponent()).inject((PaymentCardFailureFragment) this);
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs at once when the members are already injected; otherwise waits, in queue order,
+        // for the first attach to finish injection.
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first, so a throwing action leaves nothing behind and an action that
+        // queues another one runs it directly instead of touching the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
